Reading a Distance as a whole number always cuts off the fraction. A height of 1234.7 m is shown as "1234 m n.p.m.", although 1235 is the closer figure, and 1.9 of any unit reads as 1. Callers who need the nearest whole unit, or one that is never too high or never too low, must take the Double and round it themselves. Let callers choose how the fraction is handled in toLong, toInt, the toLongMillimeters, toLongMeters and toLongKilometers reads, and the elevation text. Calls that make no choice must return exactly what they return today.

The whole-number reads on Distance have one behaviour. toLong converts through toDouble(unit) and calls toLong() on the result, and toInt does the same with toInt(). Both Kotlin conversions drop the fraction, which the comment above toLong states: 1.9 becomes 1 and -1.9 becomes -1. The elevation text takes the same route, because it prints this.inMeters.toInt().

Truncation is a reasonable default, but it is a poor fit for some reads. An elevation label is meant to be the figure closest to the real height, and truncation can be almost a full metre off. A caller who wants to reserve enough room for a length needs the next whole unit up, and truncation gives the one below for any positive fraction.

The Double behind these reads adds a second problem. Unit conversion is floating-point arithmetic, so an amount that should be whole can come out slightly below the integer. In Kotlin 0.29 * 100 is 28.999999999999996, and truncating that gives 28 where 29 is meant. Whether a given pair of units hits this depends on their scales, but any truncating read is exposed to it, and rounding to the nearest integer absorbs such an error.

Callers can work around this for numbers by calling toDouble and rounding the result. They cannot do so for the elevation text, since the rounding and the label are built in one string. So the choice has to live inside Distance, and it should be the same choice for the numbers and the text.

I model it as a nested enum, Rounding, with TRUNCATE, NEAREST, FLOOR and CEILING. A boolean such as "round or not" would cover only the elevation case and would read badly at the call site. Nesting it in Distance keeps the rather general name Rounding out of the package and makes clear what it applies to. Each constant implements toWhole, which takes the converted Double and returns a whole Double, so the rule sits in one place and the final narrowing to Long or Int stays in the reads.

The present signatures stay, and each gets an overload that takes a Rounding. Default parameters would be shorter, but they change the JVM signature of a function, which breaks any Java caller unless annotations are added. Overloads avoid that question. The one-argument toLong and toInt delegate with TRUNCATE, so there is one conversion path instead of two that could drift apart.

Delegating must not alter today's results, including the odd ones. truncate removes the fraction toward zero, and the following toLong() or toInt() then has nothing left to drop. For NaN, truncate returns NaN, and narrowing it still gives 0 as the comment promises. Infinite or very large amounts pass through truncate unchanged and are clamped to the range of the target type, as they are now.

NaN is also the reason I use round from kotlin.math rather than roundToLong or roundToInt. Those two throw IllegalArgumentException for NaN, so a read that has never thrown would start to throw for one choice of rounding only. round returns NaN, and the narrowing turns it into 0, which keeps all four rules consistent. The price is that round sends exact halves to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4. That differs from the half-up rule many people expect, so the comment on NEAREST says it. Adding 0.5 and flooring would give half-up, but it misrounds some values just below a half, and I don't think exact ties matter enough for lengths to justify that.

Take a height whose metre value is 1234.7, with Language.Pl. Today toStringElevation(lang) gives "1234 m n.p.m.", and it still does afterwards because it passes TRUNCATE. With NEAREST the metre value goes through round to 1235.0, then toInt() to 1235, and the text is "1235 m n.p.m.". FLOOR gives 1234 here and CEILING gives 1235.

Negative amounts are where the rules really separate. For -1.9, toLong returns -1 today. TRUNCATE keeps -1, NEAREST gives -2, FLOOR gives -2 and CEILING gives -1. So FLOOR is not another name for TRUNCATE, which matters for ground below sea level: a metre value of -0.4 prints as "0 m" today and as "-1 m" with FLOOR. NEAREST yields negative zero there, but narrowing to Int makes it a plain 0, so no "-0 m" can appear.

FLOOR and CEILING do nothing about conversion error, and I want that stated where the enum is declared. 1.1 * 100 is 110.00000000000001 in Double, so CEILING would return 111. A tolerance would hide that, but it would have to be picked per unit, and it would break the promise that FLOOR never exceeds the amount it is given. Anyone who expects an amount to be whole already should use NEAREST.

The three named reads, toLongMillimeters, toLongMeters and toLongKilometers, get the same overload, otherwise a caller who wants rounding would have to leave them for toLong with an explicit unit. toStringKmMetres stays as it is: its text belongs to TextKmMeterFormatter, and the screens that show a distance to the end or a distance per item rely on that text. The comment inside toStringElevation says the metre count is truncated, which will hold for only one of the rules, so it has to be reworded, and the header comment should mention the choice.

Tests should pin the old calls first: 1.9 and -1.9 through the one-argument toLong and toInt, NaN giving 0, and the 1234.7 m elevation text. Then each rule needs 1.9 and -1.9, with 2.5 and 3.5 for the ties of NEAREST, and NaN under all four rules to show that none of them throws. To keep conversion error out of the expected values, these amounts should be built and read in the storage unit where possible. One elevation test with NEAREST, expecting "1235 m n.p.m.", covers the text.

@@ -2,12 +2,17 @@
  * Models a length as an immutable value holding one Double in the storage unit. Every operator
  * computes on the raw stored numbers and wraps the result in a new frozen instance. Reads in other
  * units go through convertDistanceUnit, and the km/metre text comes from TextKmMeterFormatter.
+ * Whole-number reads and the elevation text truncate unless the caller passes a Rounding.
  */
 package pl.norririo.library.units.distance
 
 import co.touchlab.stately.freeze
 import pl.norririo.library.units.distance.formatter.TextKmMeterFormatter
 import pl.norririo.library.units.language.Language
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.truncate
 
 /**
  * value is always read as an amount in storageUnit, so this internal constructor must receive
@@ -16,6 +21,40 @@
 class Distance internal constructor(
     internal val value: Double
 ) : Comparable<Distance> {
+
+    /**
+     * How a whole-number read treats the fraction of the converted amount. No rule corrects Double
+     * conversion error, so TRUNCATE, FLOOR and CEILING can be one unit off when an amount that
+     * should be whole comes out slightly below or above the integer; NEAREST absorbs that.
+     */
+    enum class Rounding {
+
+        /** Drops the fraction, so 1.9 becomes 1 and -1.9 becomes -1. */
+        TRUNCATE {
+            override fun toWhole(amount: Double): Double = truncate(amount)
+        },
+
+        /** Takes the closest integer; exact halves go to the even one, so 2.5 becomes 2. */
+        NEAREST {
+            override fun toWhole(amount: Double): Double = round(amount)
+        },
+
+        /** Never exceeds the amount, so 1.9 becomes 1 and -1.9 becomes -2. */
+        FLOOR {
+            override fun toWhole(amount: Double): Double = floor(amount)
+        },
+
+        /** Never falls below the amount, so 1.1 becomes 2 and -1.9 becomes -1. */
+        CEILING {
+            override fun toWhole(amount: Double): Double = ceil(amount)
+        };
+
+        /**
+         * NaN and infinities are returned unchanged, which leaves them to the narrowing
+         * conversion of the caller.
+         */
+        internal abstract fun toWhole(amount: Double): Double
+    }
 
     init {
         // Runs for every instance, including each arithmetic result, so no Distance is left
@@ -80,9 +119,18 @@
     /**
      * Truncates toward zero, e.g. 1.9 becomes 1 and -1.9 becomes -1, while NaN gives 0.
      */
-    fun toLong(unit: DistanceUnit): Long = toDouble(unit).toLong()
+    fun toLong(unit: DistanceUnit): Long = toLong(unit, Rounding.TRUNCATE)
 
-    fun toInt(unit: DistanceUnit): Int = toDouble(unit).toInt()
+    /**
+     * Applies the given rounding after the unit conversion; NaN gives 0 under every rule.
+     */
+    fun toLong(unit: DistanceUnit, rounding: Rounding): Long =
+        rounding.toWhole(toDouble(unit)).toLong()
+
+    fun toInt(unit: DistanceUnit): Int = toInt(unit, Rounding.TRUNCATE)
+
+    fun toInt(unit: DistanceUnit, rounding: Rounding): Int =
+        rounding.toWhole(toDouble(unit)).toInt()
 
     val inMillimeters: Double
         get() = toDouble(DistanceUnit.MILLIMETER)
@@ -106,6 +154,12 @@
 
     fun toLongKilometers(): Long = toLong(DistanceUnit.KILOMETER)
 
+    fun toLongMillimeters(rounding: Rounding): Long = toLong(DistanceUnit.MILLIMETER, rounding)
+
+    fun toLongMeters(rounding: Rounding): Long = toLong(DistanceUnit.METER, rounding)
+
+    fun toLongKilometers(rounding: Rounding): Long = toLong(DistanceUnit.KILOMETER, rounding)
+
 
     fun factory() = DistanceFactory
 
@@ -113,10 +167,18 @@
     fun toStringKmMetres(): String = TextKmMeterFormatter.format(this)
 
 
-    fun toStringElevation(lang: Language): String {
+    fun toStringElevation(lang: Language): String = toStringElevation(lang, Rounding.TRUNCATE)
+
+    /**
+     * The rounding decides which whole metre is printed. Below sea level FLOOR gives the lower
+     * metre, e.g. -0.4 m is printed as -1 m.
+     */
+    fun toStringElevation(lang: Language, rounding: Rounding): String {
         val mLabel = if (lang == Language.Pl) "n.p.m." else "a.s.l"
 
-        // The metre count is truncated, e.g. 1234.7 m gives "1234 m n.p.m." for Pl.
-        return "${this.inMeters.toInt()} m $mLabel"
+        // For Pl, 1234.7 m gives "1234 m n.p.m." with TRUNCATE and "1235 m n.p.m." with NEAREST.
+        val wholeMeters = rounding.toWhole(this.inMeters).toInt()
+
+        return "$wholeMeters m $mLabel"
     }
 }
